When the current receipt carries a payment type that is unknown or inactive, the vertical main screen opens the payment type warning again and again. Every change to the receipt, such as a quantity or discount edit, reopens the same dialog, and so does each finished payment type sync. The cashier is interrupted repeatedly about a problem they have already been told about. The warning should appear once for a given receipt and payment type. It should appear again only when the receipt or its payment type changes, or after the problem was resolved and later comes back.

Two event handlers decide today whether to open the payment type warning. The CurrentReceiptModifiedEvent handler reads currentReceiptChangesAllowed(), looks up the receipt's payment type through getPaymentTypeManager().getPaymentType(event.receipt.getPaymentTypeId()) and calls openPaymentTypeWarningDialog(event.receipt) whenever changes are allowed and the type is null or not active. The PaymentTypesSyncFinishedEvent handler runs the same check against the receipt manager's current receipt. Neither keeps any state, so the dialog opens on every event for as long as the condition holds.

The receipt-modified event fires for every change to the receipt. With an inactive payment type, changing a quantity twice gives two dialogs, and a sync finishing afterwards gives a third. Each one says the same thing about the same receipt. That is the cause of the nagging: the check looks only at the condition and never at whether the cashier has already seen this warning.

I want to remember what the warning was last opened for: the Receipt object and its payment type id. The check moves into one private helper that both handlers call. The helper computes the same condition as today. If the receipt is not changeable, or its type exists and is active, it clears the remembered pair and returns. If the pair matches the receipt and the id it is looking at, it returns silently. Otherwise it stores the pair and opens the dialog. Clearing on a good state matters. If the cashier picks an active type and a later sync deactivates it, the warning has to come back even though the receipt and id are the same as before.

Comparing the receipt by reference is the simplest key the file already supports; it never reads a receipt identifier. The event's receipt and getCurrentReceipt() are probably the same instance. If they were not, the modified event would simply warn as often as it does now, so nothing gets worse. A new receipt from createNewReceipt is a different object and gets its own warning.

getPaymentTypeId's return type is not spelled out here. Holding it in an Object field and comparing with java.util.Objects.equals works whether it is boxed or primitive, and it handles a null id. That needs one new import. The getIsActive() test keeps the same form as today, so it unboxes just as the current negated check does.

The sync handler still needs changesAllowed afterwards to choose between active and all payment types. So it keeps its local variable and passes it to the helper. The modified handler does not otherwise use its flag, so it passes currentReceiptChangesAllowed() directly. That keeps today's choice of asking about the current receipt rather than event.receipt. The warning comment that stood in the modified handler moves to the helper's doc, where the condition now lives. The rest of both handlers, the spinner rebuild and enableDisableAll, keeps its order.

Edge cases. The remembered pair lives in plain fields, so a freshly created fragment starts empty and warns once for an already broken receipt. That seems right after recreation. A non-changeable receipt never warns, as before, and it also resets the memory. A receipt whose type changes from one inactive type to another inactive type has a different id, so it warns again.

Here is one example: a changeable receipt whose payment type is inactive receives two modified events and then a sync. Today that opens three dialogs. With the helper it opens one on the first event and nothing after. In a second example, the same receipt gets an active type (the memory clears), then a sync deactivates that type. Today the dialog opens on the sync, and it still does, once.

A test should fire CurrentReceiptModifiedEvent twice for the same receipt with an inactive type and assert a single dialog. Then it should fire PaymentTypesSyncFinishedEvent and assert no new one. Finally it should switch to an active type, deactivate it, and assert that the warning shows again.

@@ -41,6 +41,7 @@
 import hr.fenmera.adeoposlib.util.NumberUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +60,12 @@
 	 * callback at that starting position does not call paymentTypeSelected.
 	 */
 	private int spinnerLastPosition;
+	/**
+	 * Receipt and payment type id the payment type warning was last opened for, so the same
+	 * problem on the same receipt does not reopen the dialog on every modification or sync.
+	 */
+	private Receipt warnedReceipt;
+	private Object warnedPaymentTypeId;
 	private Button btnFiscalCancel, btnReceiptDetails;
 
 	@Override
@@ -200,13 +207,7 @@
 		// so enabling acts on the current spinner reference.
 		spnPaymentType = posFragmentHelper.initSpinnerPaymentType(R.id.spinner_payment_type_f1, fView, this);
 		posFragmentHelper.spinnerPaymentTypePopulate(fView, event.receipt, R.id.spinner_payment_type_f1);
-		boolean changesAllowed = currentReceiptChangesAllowed();
-		PaymentType selectedPaymentType = posInterface.getPaymentTypeManager().getPaymentType(event.receipt.getPaymentTypeId());
-		// The warning opens only while the receipt can still change and its payment type is
-		// unknown to the manager or inactive.
-		if (changesAllowed && (selectedPaymentType == null || !selectedPaymentType.getIsActive())) {
-			openPaymentTypeWarningDialog(event.receipt);
-		}
+		warnAboutPaymentTypeIfNeeded(event.receipt, currentReceiptChangesAllowed());
 		enableDisableAll(event.receipt);
 	}
 
@@ -222,11 +223,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PaymentTypesSyncFinishedEvent event) {
 		boolean changesAllowed = currentReceiptChangesAllowed();
-		PaymentType selectedPaymentType = posInterface.getPaymentTypeManager()
-				.getPaymentType(posInterface.getReceiptManager().getCurrentReceipt().getPaymentTypeId());
-		if (changesAllowed && (selectedPaymentType == null || !selectedPaymentType.getIsActive())) {
-			openPaymentTypeWarningDialog(posInterface.getReceiptManager().getCurrentReceipt());
-		}
+		warnAboutPaymentTypeIfNeeded(posInterface.getReceiptManager().getCurrentReceipt(), changesAllowed);
 
 		// A changeable receipt offers only active payment types; otherwise all types are listed so
 		// the receipt's own, possibly inactive, type can still be found.
@@ -241,6 +238,27 @@
 		// the rows shown.
 		spnPaymentType.setSelection(PaymentTypeHelper.getIndexOfPaymentTypeInList(paymentTypes,
 				posInterface.getReceiptManager().getCurrentReceipt().getPaymentType()));
+	}
+
+	/**
+	 * The warning opens only while the receipt can still change and its payment type is unknown to
+	 * the manager or inactive, and only once for the same receipt and payment type id; a valid or
+	 * non-changeable state clears the remembered pair so a later problem warns again.
+	 */
+	private void warnAboutPaymentTypeIfNeeded(Receipt receipt, boolean changesAllowed) {
+		Object paymentTypeId = receipt.getPaymentTypeId();
+		PaymentType selectedPaymentType = posInterface.getPaymentTypeManager().getPaymentType(receipt.getPaymentTypeId());
+		if (!changesAllowed || (selectedPaymentType != null && selectedPaymentType.getIsActive())) {
+			warnedReceipt = null;
+			warnedPaymentTypeId = null;
+			return;
+		}
+		if (warnedReceipt == receipt && Objects.equals(warnedPaymentTypeId, paymentTypeId)) {
+			return;
+		}
+		warnedReceipt = receipt;
+		warnedPaymentTypeId = paymentTypeId;
+		openPaymentTypeWarningDialog(receipt);
 	}
 	//---------------------------------------------------------------------------------------------------------------------
 
